The high-score tests cover a score that beats one stored entry, a score equal to the lowest, and a score below the lowest of a full table. Nothing covers the case that matters most once the table is full: a score above the lowest. That score should open the name form, take its place in the order, and push the lowest entry out of the table. Without such a case, a table that keeps five entries, or drops the wrong one, would go unnoticed. The test that fills the table should also share its setup with the new case rather than repeat it.

The tests drive a finished game through `gameOver`, which starts a new game from the menu, stops its frame loop, sets `score` and `krajIgre` on the event thread, and then presses the left soft key. What follows depends on how the score compares with the table's lowest. `aNameAfterTheGameIsStoredInItsPlace` starts with a single stored entry, so there is always a free place. `aScoreEqualToTheLowestGoesToTheFormAndABlankNameIsPauk` starts with a table of zeros. `belowTheLowestOfAFullTableTheMenuShows` fills all four places with 10, 20, 30 and 40 and shows that 9 goes straight back to the menu.

That leaves a gap. No test shows a full table taking a new score in. That path is where a table has to drop something, and it is where a bug would do the most harm. An off-by-one could keep five pairs. Sorting before or after the cut could drop the new score instead of the old lowest. A fault in the name form's path to the table could lose the entry entirely. The existing cases cannot catch any of these, because none of them ever forces an entry out.

I want a case that fills the table with the same four entries, ends a game with 25 and enters a short name. With the table holding p40 40, p30 30, p20 20 and p10 10, the score 25 is above the lowest (10), so the soft key should open the form titled "Rezultat: 25". After "Mia" is typed and confirmed with the right soft key, `table()` should return exactly p40, 40, p30, 30, Mia, 25, p20, 20. That is eight strings, with the new entry between 30 and 20 and p10 gone. The table is sorted high first, and the existing test already asserts that order, so placing 25 third follows from the rules the other tests rely on.

The filling loop and its `getLow` check currently sit inline in `belowTheLowestOfAFullTableTheMenuShows`. Copying them into the new test would leave two copies of the same setup. I would rather move them into a small helper next to `gameOver`, with the comment about 10 being the lowest as its doc comment. The old test then calls the helper and reads the same as before. Its assertions stay exactly as they are, including `assertEquals(10, midlet.rmsgs.getLow())`, which moves into the helper and still runs before `gameOver(9)`. No check is loosened.

For the new case I also want to confirm the eviction through the store itself, not only through painted text. After the name is stored, `midlet.rmsgs.getLow()` should be 20. The existing test shows `getLow()` returns the lowest stored score (10 for the full table), so 20 is what a table of 40, 30, 25 and 20 should report. Under a faulty table that still held p10, `getLow()` would stay 10. That differs from the painted rows, because those could in principle be cut to four pairs while the store kept five entries. I also add an explicit `assertFalse(rows.contains("p10"))`. The exact list already implies it, but the explicit check states the purpose of the test in one line. That needs `assertFalse` imported next to the other static assertions.

As for edge cases, the name "Mia" is three characters, well under the seven-character cut the first test checks, so truncation plays no part here. The score 25 is chosen so it lands in the middle of the table rather than at the top or bottom. That way the test shows both that the order is kept and that the entry dropped is the lowest, not simply the last one in. A tie with the lowest on a full table would be a further case, but the order of equal scores is not pinned down anywhere in these tests, so I leave it out rather than guess.

Under the present file, a table that kept all five entries would pass every test. Under the new case it would fail at the exact list comparison, which expects eight strings ending in p20, 20. It would also fail at `getLow()`, which would report 10 instead of 20. A table that dropped the new score instead would fail at the exact list comparison, because "Mia" would be missing.

@@ -7,6 +7,7 @@
 package pauk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
         Phone.press(ButtonName.SOFT1);
     }
 
+    /** Fills all four places with p10, p20, p30 and p40, so 10 is the lowest. */
+    void fillTable()
+    {
+        for (int score = 10; score <= 40; score += 10) midlet.rmsgs.add(score, "p" + score);
+        assertEquals(10, midlet.rmsgs.getLow());
+    }
+
     @Test
     public void aNameAfterTheGameIsStoredInItsPlace()
     {
@@ -91,8 +99,7 @@
     public void belowTheLowestOfAFullTableTheMenuShows()
     {
         // All four places are filled with 10, 20, 30 and 40, so 10 is the lowest.
-        for (int score = 10; score <= 40; score += 10) midlet.rmsgs.add(score, "p" + score);
-        assertEquals(10, midlet.rmsgs.getLow());
+        fillTable();
 
         // 9 is below that, so the soft key returns straight to the menu and the table stays as it
         // was.
@@ -114,4 +121,22 @@
         assertEquals(0xffffff, rgb[18 * 128 + 120]);
         assertTrue(Arrays.stream(rgb).anyMatch(p -> p == 0));
     }
+
+    @Test
+    public void aboveTheLowestOfAFullTableTheLowestDropsOut()
+    {
+        // 25 beats 10 and 20 but not 30, so it takes the third place and p10 has no place left.
+        fillTable();
+        gameOver(25);
+        assertEquals("Rezultat: 25", Phone.current().getTitle());
+
+        Phone.type("Mia");
+        Phone.press(ButtonName.SOFT2);
+
+        List<String> rows = table();
+        assertEquals(Arrays.asList("p40", "40", "p30", "30", "Mia", "25", "p20", "20"), rows);
+        assertFalse(rows.contains("p10"));
+        // The stored table itself lost its lowest, not only the painted rows.
+        assertEquals(20, midlet.rmsgs.getLow());
+    }
 }
